A bottom popup opened with a single option, or with none, still shows the separator lines that belong to the missing third, fourth and fifth rows, so stray rules appear between the last option and the cancel row. Those separators should disappear whenever their rows do, as already happens with two, three or four options. Popups with two or more options must look exactly as they do now.

The constructor picks a branch by `btnItems.length`, and each branch but the last spells out its own list of views to hide. The branches for two, three and four items hide both the unused rows and the matching `line_three`, `line_four` and `line_five`. The branch for a null or empty array and the branch for one item hide only the `TextView` rows and never touch a separator. That is the whole bug: the pairing between a row and its separator lives in five hand-kept lists, and two of them are incomplete.

The smallest repair would be to repeat the three separator calls in both short branches. That works, but it leaves the same pairing written out five times, which is how the gap arose. I prefer to state the rule once, ahead of the chain: below three items, row three and its separator go; below four, row four and its separator; below five, row five and its separator. The branches then keep only what differs between them, the texts, plus the hiding of `tv_one` and `tv_two`, which have no separator fetched here to pair with. I don't fold the texts into the same rule, because those assignments are correct and rewriting them would only widen the change.

With a one-element array such as {"A"}, the present code sets `tv_one` to "A" and hides rows two to five, while all three separators keep whatever visibility the layout gives them, presumably visible. Under the new rule the count is 1, so all three comparisons hold and each separator goes with its row. With {"A", "B", "C"}, the present code hides `tv_four`, `line_four`, `tv_five` and `line_five`; the count is now 3, the check for fewer than three fails, the other two pass, and the same four views are hidden.

A null array must keep working, since the first branch accepts it. The count is therefore taken as 0 for null before any comparison, and the chain keeps its own null check. Five or more items fail all three comparisons, so nothing is hidden and the last branch fills the rows as before. The panel probably becomes slightly shorter in the zero and one item cases, because a view set to `GONE` takes no space; that is the wanted effect. Whether the layout also draws a rule between the first and second rows still has to be checked there, as this code only handles separators three to five.

Callers build the popup with an array and a click listener, and neither the signature nor the meaning of the arguments changes. A test should construct the popup with null, an empty array, and one to six items, then check the visibility of rows three to five and their separators together: each pair is gone below its number and untouched from it upward. The cases for one item and for none are the ones that fail today.

@@ -53,45 +53,44 @@
 		View line_five = Popview.findViewById(R.id.line_five);
 		View line_four = Popview.findViewById(R.id.line_four);
 		View line_three = Popview.findViewById(R.id.line_three);
+
+		// Rows three to five each own the separator of the same number, so a row and its line are
+		// always hidden together, also when there is only one item or none.
+		int itemCount = btnItems == null ? 0 : btnItems.length;
+		if(itemCount < 3){
+			tv_three.setVisibility(View.GONE);
+			line_three.setVisibility(View.GONE);
+		}
+		if(itemCount < 4){
+			tv_four.setVisibility(View.GONE);
+			line_four.setVisibility(View.GONE);
+		}
+		if(itemCount < 5){
+			tv_five.setVisibility(View.GONE);
+			line_five.setVisibility(View.GONE);
+		}
+
 		// The row count follows btnItems.length: 0 hides all five option rows, 1 to 4 show that
 		// many, and 5 or more fill all five and ignore the rest. For example, length 3 shows
 		// tv_one to tv_three and hides tv_four, tv_five, line_four and line_five.
 		if(btnItems==null || btnItems.length ==0){
 			tv_one.setVisibility(View.GONE);
 			tv_two.setVisibility(View.GONE);
-			tv_three.setVisibility(View.GONE);
-			tv_four.setVisibility(View.GONE);
-			tv_five.setVisibility(View.GONE);
 		} else if(btnItems.length == 1){
 			tv_one.setText(btnItems[0]);
 			tv_two.setVisibility(View.GONE);
-			tv_three.setVisibility(View.GONE);
-			tv_four.setVisibility(View.GONE);
-			tv_five.setVisibility(View.GONE);
 		} else if(btnItems.length == 2){
 			tv_one.setText(btnItems[0]);
 			tv_two.setText(btnItems[1]);
-			tv_three.setVisibility(View.GONE);
-			tv_four.setVisibility(View.GONE);
-			line_three.setVisibility(View.GONE);
-			line_four.setVisibility(View.GONE);
-			tv_five.setVisibility(View.GONE);
-			line_five.setVisibility(View.GONE);
 		} else if(btnItems.length == 3){
 			tv_one.setText(btnItems[0]);
 			tv_two.setText(btnItems[1]);
 			tv_three.setText(btnItems[2]);
-			tv_four.setVisibility(View.GONE);
-			line_four.setVisibility(View.GONE);
-			tv_five.setVisibility(View.GONE);
-			line_five.setVisibility(View.GONE);
 		} else if(btnItems.length == 4){
 			tv_one.setText(btnItems[0]);
 			tv_two.setText(btnItems[1]);
 			tv_three.setText(btnItems[2]);
 			tv_four.setText(btnItems[3]);
-			tv_five.setVisibility(View.GONE);
-			line_five.setVisibility(View.GONE);
 		} else{
 			tv_one.setText(btnItems[0]);
 			tv_two.setText(btnItems[1]);
